When the campaign row is refreshed without rebuilding its views, any child that gets no entry in that refresh stays on screen with its old content. This happens when the new list is shorter than the row, or when the entry at a child's position is invalid. After a refresh with a non-empty list, only children that actually received an entry should stay visible, so outdated campaigns are no longer shown.

In `updateCampaignViews` with `needValidView` false, entry `i` is paired with child `size - 1 - i`, where `size` counts every entry in the list, valid or not. An entry that fails `validData` is skipped with `continue`. An index at or past `viewSize` is also skipped. Only a child that is actually reached gets `setVisibility`. Any other child is never touched, so it keeps whatever data and visibility it had from the previous call.

Two cases show stale content. First, a row of three children was filled by a three-entry list, so all three are VISIBLE. A later call passes two valid entries. Entry 1 goes to child 0 and entry 0 to child 1, but child 2 is never visited and still shows the old third campaign. Second, a list `[A, null, C]` against three children skips `i = 1`, so child 1 keeps showing whatever it held before. With the fix, child 2 in the first case and child 1 in the second are set to GONE, and the other children behave as they do today.

I want to hide only the children that were not assigned an entry in this pass. Hiding every CampaignView up front and letting the loop re-show them would be simpler, but it conflicts with the documented rule that a child whose `updateMessageViews` throws keeps its previous visibility. So I record assignment in a boolean array sized to `viewSize`. I mark an index right after the bounds check and before the try, so a child that throws still counts as assigned and is left alone. After the loop, every unassigned child that is a CampaignView is set to GONE. Non-CampaignView children are left as they are, because this method never managed their visibility.

With `needValidView` true, `validCampaignView` rebuilds the row so that the child count equals the number of valid entries. `validIndex` then walks every child, so every child is marked and the cleanup loop hides nothing. Behaviour in that mode is unchanged. The return value still depends only on `childUpdateSuccess`, so hidden leftovers do not affect it. The early return for a null or empty list stays as it is. That case still returns false without touching the children, which keeps the existing contract, and that is why the task is limited to non-empty lists. Reading `viewSize` once before the loop is fine, because nothing inside the loop adds or removes children.

A test should fill a container of three CampaignViews through a three-entry call, then call again with two entries and `needValidView` false, and check that child 2 is GONE while children 0 and 1 follow their own results. A second test should pass a null entry in the middle and check that the matching child is hidden. A third should make one child throw and confirm its visibility is unchanged.

@@ -106,6 +106,9 @@
         boolean success = false;
 
         int viewSize = getChildCount();
+        // Children that receive no entry in this pass are hidden after the loop, so content from
+        // an earlier, longer list does not stay on screen.
+        boolean[] assignedViews = new boolean[viewSize];
 
         int size = dataList.size();
         int validIndex = 0;
@@ -125,6 +128,8 @@
             if (viewIndex >= viewSize || viewIndex < 0) {
                 continue;
             }
+            // Marked before the try so a child that throws still keeps its previous visibility.
+            assignedViews[viewIndex] = true;
 
             // updateMessageViews declares Exception. A failing child is skipped silently, keeps
             // its previous visibility, and does not count toward success.
@@ -147,6 +152,18 @@
                 }
             } catch (Exception e) {
 
+            }
+        }
+
+        // Without a rebuild, a child whose position holds an invalid entry, or lies past the end
+        // of the list, would otherwise keep showing stale data.
+        for (int i = 0; i < viewSize; i++) {
+            if (assignedViews[i]) {
+                continue;
+            }
+            View view = getChildAt(i);
+            if (view instanceof CampaignView) {
+                view.setVisibility(View.GONE);
             }
         }
 
